The withdrawal-password screen lets the user tap the send-code button as often as they like. Every tap posts another SMS code request for the login phone, and nothing on the button shows that a code is already on its way. Impatient users can trigger several messages, and each later code may invalidate the one just received. After a tap, the button should stay unusable for sixty seconds while it shows the seconds left. It should become usable again with its original label when the wait ends, or at once if the code request times out or its reply cannot be read.

Today the R.id.button_send_sms branch of onClickMyView just calls requestGetSMSCode with the cached login phone. The post opens a progress dialog in onStartRequest and closes it in onSuccess or onFailed. After that, the button is fully active again. The only thing between two requests is the few moments the dialog is shown. A user who does not see the SMS right away will tap again, and every tap sends another post to URL_GET_SMS_CODE. The incoming-SMS listener then fills edittext_sms with the first run of four or more digits from whichever message arrives, which may not be the newest valid code.

The usual answer on a verification screen is a resend cooldown, and I can build it with android.os.CountDownTimer, which sits in the same android.os package the file already imports Bundle from. I keep a TextView reference to the button. It is probably a Button, and Button extends TextView, so the cast holds and gives me setText and setEnabled. I also record its label as it comes from the layout in initUI so it can be put back later. A disabled view does not deliver clicks, so disabling the button is enough to stop repeated requests. I do not need a flag checked inside onClickMyView.

I start the countdown in the click branch, right after requestGetSMSCode. I considered starting it only when the reply arrives. But doWorkForResult does not interpret the status for REQUEST_GET_SMS_CODE: its switch has only a default branch that shows the server msg. So I cannot tell a sent code from a refused one there. Starting at the tap also covers the time the request is in flight, which is exactly when a second tap is most likely.

The button has to come back in the cases where clearly no code was sent. In onFailed, the REQUEST_GET_SMS_CODE case already closes the dialog and shows "获取验证码超时，请重试". Right after that toast I reset the button, because the toast asks the user to retry. The same goes for the catch in doWorkForResult that shows "获取验证码失败，请重试" when the reply is not valid JSON or lacks status or msg. If the server answers with a normal msg that happens to describe a refusal, the countdown keeps running. I accept that, because the file has no status meaning to branch on. The REQUEST_SET_PAY_PWD paths stay as they are.

One helper starts the timer: it disables the button and counts SMS_RESEND_SECONDS times 1000 milliseconds in one-second ticks. Each tick writes "重新发送(n)", where n is millisUntilFinished divided by 1000. A second helper cancels any running timer, clears the field, re-enables the button and restores the saved label. onFinish simply calls that reset helper. Cancelling a timer that has just finished is harmless. onDestroy also cancels the timer, so no tick touches the views of a finished activity. The cancel sits next to the existing unregisterSMSContentChangedListener call.

For example, with the present code, a user who taps send, waits for the dialog to close and taps again ten seconds later causes two posts and likely two messages. With the countdown, the second tap happens while the button is disabled and reads roughly "重新发送(50)", so there is only one post. If the first post times out, onFailed shows the timeout toast and the button reads its original label again and is enabled. A tap then starts a fresh sixty-second wait.

Edge cases: the first tick fires right at start, so the label changes at once, showing 60 or 59 depending on timing. A user who leaves the screen during the wait and comes back gets a new activity and a usable button, because the timer lives in this instance only. The file header comment describes the send button, so I extend it with a sentence about the countdown and the reset on failure to keep it accurate.

A test should pin down four things. A click on send disables the button and issues exactly one REQUEST_GET_SMS_CODE post. onFailed with that request code re-enables the button and restores the label. An unparsable reply does the same. After the full sixty seconds the label and enabled state return on their own.

@@ -4,10 +4,13 @@
  * text. The submit button checks the fields and posts the code and both passwords as one JSON
  * "data" parameter. Both posts share the same callbacks, which branch on REQUEST_GET_SMS_CODE or
  * REQUEST_SET_PAY_PWD to pick the progress text, the response parsing and the timeout toast.
+ * After a send, the button stays disabled behind a countdown and is re-enabled when it runs out
+ * or when the code request fails.
  */
 package com.raldazo.insurance.activity.business;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
 	
 	private SmartSMS mSMS = null ; 
 	
+	/** 获取验证码按钮及重发倒计时 */
+	private TextView button_send_sms = null ;
+	private CharSequence sendSmsLabel = null ;
+	private CountDownTimer mSmsCountDown = null ;
+	private final int SMS_RESEND_SECONDS = 60 ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_business_set_pay_pwd);
@@ -67,11 +76,48 @@
 		edittext_pwd1 = (EditText)findViewById(R.id.edittext_pwd1);
 		edittext_pwd2 = (EditText)findViewById(R.id.edittext_pwd2);
 		textview_nick_name = (TextView)findViewById(R.id.textview_nick_name);
+		button_send_sms = (TextView)findViewById(R.id.button_send_sms);
+		sendSmsLabel = button_send_sms.getText();
+	}
+	
+	/**
+	 * 禁用发送按钮并开始重发倒计时
+	 * */
+	private void startSmsCountDown(){
+		button_send_sms.setEnabled(false);
+		mSmsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button_send_sms.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetSmsButton();
+			}
+		};
+		mSmsCountDown.start();
+	}
+	
+	/**
+	 * 停止倒计时并恢复发送按钮
+	 * */
+	private void resetSmsButton(){
+		if (mSmsCountDown != null) {
+			mSmsCountDown.cancel();
+			mSmsCountDown = null;
+		}
+		button_send_sms.setEnabled(true);
+		button_send_sms.setText(sendSmsLabel);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mSmsCountDown != null) {
+			mSmsCountDown.cancel();
+		}
 		// Removes the SMS listener registered in configUI, so it does not outlive the screen.
 		mSMS.unregisterSMSContentChangedListener();
 	}
@@ -126,6 +172,7 @@
 			// The code is always requested for the cached login phone, not for a number typed on
 			// this screen.
 			requestGetSMSCode(GlobalCacheConfigFunction.getLoginPhone());
+			startSmsCountDown();
 			break;
 
 		case R.id.button_pay_pwd:
@@ -216,6 +263,7 @@
 				}
 			} catch (Exception e) {
 				showToast("获取验证码失败，请重试");
+				resetSmsButton();
 			}
 			break;
 		case REQUEST_SET_PAY_PWD:
@@ -246,6 +294,7 @@
 		case REQUEST_GET_SMS_CODE:
 			dimissProgressDialog();
 			showToast("获取验证码超时，请重试");
+			resetSmsButton();
 			break;
 		case REQUEST_SET_PAY_PWD:
 			dimissProgressDialog();
